The blurred background can fall out of step with the image shown in front of it. If the image is cleared, or replaced by a drawable that is not a bitmap, the blur of the previous picture stays behind. If the view is detached while it is still waiting for its first layout, that wait is never properly cancelled. Images set after the view is reattached may then never get a blur at all. The background should always match the current image, or be absent, and a cancelled wait should not block later images.

Today every image setter ends in applyBlurBackground. That method returns at once for a blank drawable, meaning null or a BitmapDrawable whose bitmap is null or recycled. Once the view has a measured size, it blurs only BitmapDrawables and ignores everything else. When there is no measured size yet, it sets awaitingLayout and adds a one-shot global-layout listener to whatever getViewTreeObserver() returns at that moment. When the listener fires, it removes itself through getViewTreeObserver() again, clears the flag and retries with the current drawable.

The first weakness is the early return for blank drawables. Take a view measured at 1080x1920 that shows bitmap A. Its background is A downscaled to 135x240, blurred and stretched over the view. If a caller then runs setImageDrawable(null) to empty the slot, nothing touches the background, and the view shows a blurred ghost of a picture that is gone. The same happens when a ColorDrawable or a vector drawable replaces A. The method's own comment documents this, but it is only accurate about the mechanics. The blur then belongs to an image that is no longer displayed, which is never what the view is for.

The second weakness sits in the layout wait. The listener is added to the observer current at registration time. It is removed through the observer current at firing time. Those are the same object in the normal case. If the view is attached, registers the listener and is detached before the global layout is dispatched, the listener probably stays on the old window's observer. getViewTreeObserver() on the detached view then hands back a fresh floating observer. Nothing removes the listener, and awaitingLayout stays true. The flag is only cleared inside onGlobalLayout, so an image set after reattachment on an unmeasured view hits the "already waiting" return. That image never gets blurred. If the old window lays out again, the stale listener may also fire and fail to remove itself, because the removal goes to the wrong observer.

I want one rule: the blurred background always belongs to the current image or is absent. I also want a pending wait that can always be cancelled cleanly. For the second part I replace the boolean with the listener itself, pendingLayoutListener, and keep the observer it was added to, pendingObserver. A non-null listener means a wait is pending. That gives the same "at most one listener" guarantee the flag gave, and it also gives me something concrete to remove.

Cancelling goes through one helper, cancelPendingLayout. It removes the listener from pendingObserver while that observer is alive. Otherwise it falls back to getViewTreeObserver(). The fallback covers the case where the listener was registered before attachment. The floating observer is then probably merged into the window's observer on attach and stops being alive, so the listener now lives in the current observer. Calling remove on a dead observer would throw, which is why the liveness check comes first. After removal both fields are reset. The listener's onGlobalLayout calls the same helper, so firing and cancelling share one path.

Several places cancel a pending wait. The blank branch does, because there is nothing left to blur. The measured branch does too. An image can be set after measurement but before the queued global layout is dispatched, and without the cancel the stale listener would later blur the same image a second time. clearBackground, reached from onDetachedFromWindow, cancels explicitly. It does so before the view loses track of the observer it used. Its setImageDrawable(null) would reach the blank branch anyway, but I do not want detachment to depend on that chain.

For stale backgrounds I considered calling setBackground(null) whenever the image becomes blank or unblurrable. That would also wipe a background the caller set through XML or code, which this view should not own outside detachment. Instead I record the drawable the view installs itself, blurredBackground. clearBlurredBackground only calls setBackground(null) if getBackground() is still that drawable, and then forgets it. A background set from outside after a blur is therefore left alone. Detachment keeps its present behaviour of clearing the background unconditionally. clearBackground now also resets blurredBackground so the field does not keep a detached bitmap reachable.

clearBlurredBackground is called from three branches. The blank branch calls it, so clearing the image drops the blur. The measured branch calls it for a non-BitmapDrawable, so a ColorDrawable no longer sits in front of the previous bitmap's blur. The unmeasured branch calls it before waiting, so while a new image waits for layout, the old image's blur does not linger behind it. The javadoc of applyBlurBackground, the listener comment and the class header all describe the old behaviour or name awaitingLayout. They get rewritten so they stay true.

Here is the earlier example under the new lines. The 1080x1920 view shows A with its 135x240 blur. setImageDrawable(null) then runs the blank branch, finds getBackground() equal to blurredBackground, and sets the background to null. A following setImageDrawable with a ColorDrawable lands in the measured branch, finds blurredBackground already null, and changes nothing. Setting bitmap B installs a fresh 135x240 blur of B and records it. If the caller instead sets their own background between A and the null image, that background survives, because it is no longer the recorded drawable.

For the detach case under the new lines: an unmeasured, attached view gets bitmap C. The listener goes onto the window observer and is recorded together with that observer. The view is detached before layout. clearBackground cancels through the recorded, still-alive observer, resets both fields and drops the image. After reattachment, setting bitmap D on the still-unmeasured view finds no pending listener and registers a new one on the current observer. D is blurred after the first layout, where before it would have been silently skipped.

There are some edge cases. The listener's retry may find the view still unmeasured, for example when it is GONE. The retry then registers a fresh listener, as it did before, because cancelPendingLayout has already cleared the field. Setting an image from the superclass constructor through an XML src attribute runs the override before this class's own body. The new fields have no initializers, so the values assigned during that call are not overwritten afterwards. A recycled bitmap still counts as blank, so it now also drops the blur and cancels any wait. That is consistent: the old blur would otherwise outlive the bitmap it came from.

Callers will notice two differences. Clearing the image, or setting a non-bitmap drawable, removes a background the view itself built, instead of keeping it. Images set after a detach that interrupted a layout wait are now blurred. Nothing about the blur itself changes: same radius, same one-eighth scale, same forced fit-center.

A test should do four things. First, set a bitmap on a measured view, then null, and assert that getBackground() is null. Second, do the same with a ColorDrawable instead of null. Third, set a custom background after a blur, clear the image, and assert the custom background is still there. Fourth, on an unmeasured attached view, set a bitmap, detach before layout, reattach, set another bitmap, run a layout, and assert a BitmapDrawable background appears. It should also check that the old listener does not fire again.

@@ -2,8 +2,10 @@
  * Draws a blurred, downscaled copy of the view's current bitmap as its background, behind the
  * image itself, which stays fit-centered. Each of the three image setters funnels into
  * applyBlurBackground. If the view has no measured size yet, that call registers a one-shot
- * global-layout listener and retries after layout; awaitingLayout keeps at most one such listener
- * pending. Detaching from the window drops both the background and the image.
+ * global-layout listener and retries after layout; at most one such listener is pending, and it is
+ * removed from the observer it was registered with. The background always follows the current
+ * image: clearing the image, or setting one that cannot be blurred, drops the blurred background.
+ * Detaching from the window cancels any pending wait and drops both the background and the image.
  */
 package com.lorrafen.crosspromo.ui;
 
@@ -21,10 +23,22 @@
 public class BluredBgImageView extends AppCompatImageView {
 
     /**
-     * True while a global-layout listener is registered and has not yet fired, so repeated image
-     * sets before layout do not stack listeners.
-     */
-    private boolean awaitingLayout;
+     * The global-layout listener registered while waiting for a measured size, or null when no
+     * wait is pending, so repeated image sets before layout do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * The observer pendingLayoutListener was added to. After the view detaches,
+     * getViewTreeObserver() returns a different observer, so removal has to go through this one.
+     */
+    private ViewTreeObserver pendingObserver;
+
+    /**
+     * The blurred drawable this view last installed as its background, or null if none is in
+     * place. Only this drawable is ever dropped when the image changes.
+     */
+    private BitmapDrawable blurredBackground;
 
     public BluredBgImageView(Context context) {
         super(context);
@@ -64,39 +78,47 @@
     }
 
     /**
-     * Only BitmapDrawables are blurred; once the view is measured, any other non-blank drawable
-     * leaves the current background unchanged.
+     * Only BitmapDrawables are blurred. A blank drawable, or once the view is measured any other
+     * drawable, drops the blurred background of the previous image instead of leaving it behind
+     * the new one. Outside of detaching, a background not built here is left alone.
      */
     private void applyBlurBackground(Drawable drawable) {
         if (isBlankDrawable(drawable)) {
+            cancelPendingLayout();
+            clearBlurredBackground();
             return;
         }
 
         if (hasMeasuredSize()) {
+            // A wait started by an earlier image is moot once the view has a size.
+            cancelPendingLayout();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
                 Bitmap backgroundBitmap = createBlurredBitmap(originalBitmap);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-                setBackground(bitmapDrawable);
+                blurredBackground = new BitmapDrawable(getResources(), backgroundBitmap);
+                setBackground(blurredBackground);
+            } else {
+                clearBlurredBackground();
             }
         } else {
-            if (awaitingLayout) {
+            // The previous image's blur must not linger behind this one while waiting.
+            clearBlurredBackground();
+            if (pendingLayoutListener != null) {
                 return;
-            } else {
-                awaitingLayout = true;
             }
             // Wait until the view has been laid out and measured
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the listener runs only once. The retry reads getDrawable()
-                    // afresh, so it blurs whatever image is set by then, not necessarily the one
-                    // that started the wait.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    awaitingLayout = false;
+                    // Removed first, from the observer it was added to, so the listener runs only
+                    // once. The retry reads getDrawable() afresh, so it blurs whatever image is
+                    // set by then, not necessarily the one that started the wait.
+                    cancelPendingLayout();
                     applyBlurBackground(getDrawable());
                 }
-            });
+            };
+            pendingObserver = getViewTreeObserver();
+            pendingObserver.addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -121,10 +143,44 @@
     }
 
     private void clearBackground() {
+        cancelPendingLayout();
         setBackground(null);
+        blurredBackground = null;
         // This goes through the setImageDrawable override, but a null drawable is blank, so no new
         // background is built.
         setImageDrawable(null);
+    }
+
+    /**
+     * Drops a pending layout wait, if any. The listener is removed from the observer it was added
+     * to while that observer is alive; once that observer has been merged into the window's on
+     * attach it is no longer alive, and the listener lives on in the current observer instead.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Removes the blurred background of an earlier image, but only if it is still the view's
+     * background, so a background set from outside afterwards survives.
+     */
+    private void clearBlurredBackground() {
+        if (blurredBackground == null) {
+            return;
+        }
+        if (getBackground() == blurredBackground) {
+            setBackground(null);
+        }
+        blurredBackground = null;
     }
 
     private boolean hasMeasuredSize() {
